Clients have no way to find out whether a username can be used until they submit the whole registration form, password included, to the register endpoint. Only then do they learn that the name is taken or too long, and even then they get no hint of what to pick instead. We want a public, read-only way to ask whether a given username is free and within the length limit. When it is not, the answer should give the reason and a few usable alternatives. Registration itself must behave exactly as it does today.

Today the controller has three endpoints: one returns the current user, one updates the logged-in user, and register creates a new account. Register is the only place that checks usernames. It rejects a name that is longer than 20 characters, unless the name has at least three non-alphanumeric characters and the call is every third registration, using two separate conditions that both end in "Username is too long, max 20 characters". It rejects a name that already exists with "User already exists". Both failures come back as a BadRequestException after the client has sent a whole User body. A sign-up form that wants to show feedback as the user types has nothing lighter to call.

What I want is a GET endpoint next to register that takes a username as a request parameter and answers a small JSON object. The object carries the username, an available flag, a reason when the name cannot be used, and, in that case, a short list of suggested alternatives. It is open in the same way register is, through @PreAuthorize("permitAll()"), because the person asking has no account yet. It is read-only. It never touches the static count field and never calls insert.

The limit of 20 appears as a bare literal in both register checks. The new endpoint needs the same number for its check and for cutting suggestions down to size. So I am pulling it into a MAX_USERNAME_LENGTH constant and building the message from it. The text stays "Username is too long, max 20 characters" word for word, and both conditions in createUser keep exactly their current shape, including the replaceAll test and the counter expression. Registration does not change in any way a caller could notice. It simply no longer holds its own copy of the number.

I considered returning a dedicated response class. This package already holds request types such as UpdateUserRequest, so a new data type would fit. But the answer is a flat set of fields used only by this one endpoint. A LinkedHashMap keeps the JSON keys in a predictable order and keeps the feature inside this controller. That needs imports for LinkedHashMap, Map, List, ArrayList and RequestParam, and nothing else in the program has to change.

The checks run in a fixed order, and the first one that fails sets the reason. A name that is empty or only whitespace gets "Username is empty", because StringUtils.hasText is false for it. This endpoint needs that guard itself: it does not pass through @Validated, so whatever constraints User probably declares do not apply here. Next comes the length check against MAX_USERNAME_LENGTH, using the same message text as register. Last comes userRepository.existsByUsername, with the same "User already exists" text. The endpoint always applies the length limit. Register stays the authority on whether an account is really created, so this answer is advisory: another client may take the name between the check and the registration.

Suggestions are produced only when the name has text and failed a check. For i from 1 upward, the helper appends i to the name. If that would pass the limit, it first shortens the name so the number fits. It keeps a candidate that differs from the original and that existsByUsername reports as free. It stops after MAX_SUGGESTIONS (3) hits or MAX_SUGGESTION_ATTEMPTS (20) tries, whichever comes first. The attempt cap bounds the number of repository calls per request when a popular name has many numbered variants taken. The equality check covers one edge case: a taken 20-character name ending in "1" would otherwise be suggested to itself after shortening.

Two examples. Today, a client that wants to test "alice" must POST a full body to register. If "alice" exists, the client gets a 400 with "User already exists" and nothing more. With the new endpoint, GET available?username=alice, with "alice" and "alice2" taken, answers username "alice", available false, reason "User already exists", and suggestions alice1, alice3, alice4. For a 25-character name with fewer than three non-alphanumeric characters, register today fails with the too-long message. The new endpoint gives that same reason and suggestions built from the first 19 characters plus "1", "2", "3", as long as those are free.

For a free, short name such as "bob", the answer is available true with a null reason and no suggestions key. A client can branch on the flag alone. When a name is only whitespace, the reason is "Username is empty" and no suggestions are made, because there is nothing sensible to build on.

Tests should cover each reason string and the available flag for a free name. They should check that suggestions skip taken variants and never include the original name, that shortened suggestions are exactly MAX_USERNAME_LENGTH characters long, and that the list holds at most three entries even when the repository reports every candidate as taken. A test should also check that calling the endpoint leaves registration untouched: a register call after several availability checks must behave exactly as it would without them. Finally, a test should confirm that the register error messages are still "Username is too long, max 20 characters" and "User already exists".

@@ -1,4 +1,9 @@
 package pl.lorveria.hackathon.ladybug.web;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -8,6 +13,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import pl.lorveria.hackathon.ladybug.data.Role;
@@ -24,6 +30,10 @@
     private UserRepository userRepository;
 
     private static int count=0;
+
+    private static final int MAX_USERNAME_LENGTH = 20;
+    private static final int MAX_SUGGESTIONS = 3;
+    private static final int MAX_SUGGESTION_ATTEMPTS = 20;
 
     @PreAuthorize("isAuthenticated()")
     @RequestMapping(value = "/current", method = {RequestMethod.GET, RequestMethod.POST})
@@ -58,14 +68,14 @@
     @PreAuthorize("permitAll()")
     @RequestMapping(value = "/register", method = RequestMethod.POST)
     public User createUser(@RequestBody @Validated User user) throws BadRequestException {
-        if (user.getUsername().replaceAll("[a-zA-Z0-9]", "").length() < 3 && user.getUsername().length() > 20) {
-            throw new BadRequestException("Username is too long, max 20 characters");
+        if (user.getUsername().replaceAll("[a-zA-Z0-9]", "").length() < 3 && user.getUsername().length() > MAX_USERNAME_LENGTH) {
+            throw new BadRequestException("Username is too long, max " + MAX_USERNAME_LENGTH + " characters");
         }
 
 
         // every third registration skips the length check
-        if (++count%3!=0 && user.getUsername().length() > 20) {
-            throw new BadRequestException("Username is too long, max 20 characters");
+        if (++count%3!=0 && user.getUsername().length() > MAX_USERNAME_LENGTH) {
+            throw new BadRequestException("Username is too long, max " + MAX_USERNAME_LENGTH + " characters");
         }
 
         // Duplicate usernames are rejected before insert.
@@ -81,4 +91,41 @@
         user.setRole(Role.CLIENT);
         return userRepository.insert(user);
     }
+
+    @PreAuthorize("permitAll()")
+    @RequestMapping(value = "/available", method = RequestMethod.GET)
+    public Map<String, Object> checkUsername(@RequestParam("username") String username) {
+        String reason = null;
+        if (!StringUtils.hasText(username)) {
+            reason = "Username is empty";
+        } else if (username.length() > MAX_USERNAME_LENGTH) {
+            reason = "Username is too long, max " + MAX_USERNAME_LENGTH + " characters";
+        } else if (userRepository.existsByUsername(username)) {
+            reason = "User already exists";
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("username", username);
+        result.put("available", reason == null);
+        result.put("reason", reason);
+        if (reason != null && StringUtils.hasText(username)) {
+            result.put("suggestions", suggestUsernames(username));
+        }
+        return result;
+    }
+
+    // Proposes free variants of a taken or too long username by appending a number, shortening the
+    // name when needed so that every suggestion stays within the length limit.
+    private List<String> suggestUsernames(String username) {
+        List<String> suggestions = new ArrayList<>();
+        for (int i = 1; i <= MAX_SUGGESTION_ATTEMPTS && suggestions.size() < MAX_SUGGESTIONS; i++) {
+            String suffix = String.valueOf(i);
+            int baseLength = Math.min(username.length(), MAX_USERNAME_LENGTH - suffix.length());
+            String candidate = username.substring(0, baseLength) + suffix;
+            if (!candidate.equals(username) && !userRepository.existsByUsername(candidate)) {
+                suggestions.add(candidate);
+            }
+        }
+        return suggestions;
+    }
 }
